When the user taps the next button on the rollback screen with a known card, nothing shows that the rebind request is running, and further taps can send the same request again. The screen should show progress and ignore more taps until the request succeeds or fails.

When `mBank` is set, the click listener calls `homeViewModel.rebindCard` with `bankInfo.id` and the order number and does nothing else. The `rebindState()` observer acts only on `Resource.Failure`, and its comment says that a successful rebind changes nothing on this screen. Between the tap and the result, this code gives the user no sign that anything is happening, and the listener does nothing to stop a second tap from issuing another request.

I want one small method, `setRebinding`, that switches the loading indicator and the enabled state of `nextButton` together, so the two cannot drift apart. I call it with `true` in the listener rather than waiting for a `Resource.Loading` state. The tap is the moment when the button has to be blocked, and whether `rebindCard` publishes a loading state still has to be checked. The call comes before `rebindCard`, so a result delivered immediately would still end the loading state. The indicator alone is not enough, because other requests on this screen probably share it and could dismiss it early. The disabled button covers that case.

Both outcomes have to end the loading state. The observer therefore needs a `Resource.Success` branch, and the failure branch must call `setRebinding(false)` before it checks for code 401, so the login redirect does not leave the indicator up. I do not reload the home screen on success, because that is a separate decision. The observer's comment has to change too, since success now has an effect. The path without a known card does not go through `rebindCard`, so it needs no loading state.

Take a card with id 7 and two quick taps. Today both taps can reach `rebindCard` with id 7 and the same order number. Afterwards the first tap disables the button, so the second does nothing until a result arrives. A test should pin down that the button is disabled after the tap, and enabled again after a success, a 401 failure and any other failure.

@@ -86,6 +86,7 @@
             // used; mOrder!! holds because only non-null orders are ever assigned.
             val bankInfo = mBank
             if (bankInfo != null) {
+                setRebinding(true)
                 homeViewModel.rebindCard(
                     bankInfo.id, mOrder!!.order_number
                 )
@@ -93,6 +94,19 @@
                 ARouter.getInstance().build("/credit/rebindcard")
                     .withSerializable("orderBean", mOrder).navigation()
             }
+        }
+    }
+
+    /**
+     * Shows the loading state and blocks the next button while a rebind request runs, so a second
+     * tap cannot send the same card and order again.
+     */
+    private fun setRebinding(running: Boolean) {
+        _binding?.nextButton?.isEnabled = !running
+        if (running) {
+            showLoading()
+        } else {
+            dismissLoading()
         }
     }
 
@@ -145,10 +159,14 @@
                 }
             }
         }
-        // Only failures are handled here; a successful rebind changes nothing on this screen.
+        // Either result ends the loading state started by the next button; only failures do more.
         homeViewModel.rebindState().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Failure -> {
+                is Resource.Success -> {
+                    setRebinding(false)
+                }
+                is Resource.Failure -> {
+                    setRebinding(false)
                     if ((state.throwable as? com.id.kotlin.baselibs.http.HttpThrowable)?.code == 401) {
                         toLoginPage()
                     } else {
